The state machine can only be observed one identifier at a time, so a caller must know every identifier up front. A screen or service that wants to react to any state change cannot do so, because identifiers that turn up later go unnoticed.

Please offer a way to observe the states of all identifiers in one stream. A new subscriber should first receive the latest state of each identifier that has one, then later updates, including those for identifiers first used after subscribing. Identifiers without a state should contribute nothing. Observing a single identifier must work as it does now.

The class keeps a BehaviorSubject per identifier in the stateSubjects map, and stateSubjectFor creates each one on first use. The only observable reading path is observeState, which takes one identifier and returns that subject behind hide. Nothing announces that a new subject has entered the map. A caller who wants everything would have to call observeState for each identifier it knows, and it would have no way to learn about the next one. IssueStateMachine uses String identifiers, so the set of keys is open-ended and cannot simply be enumerated.

What is missing, then, is a record of the subjects themselves that can be observed. I add knownSubjects, a ReplaySubject whose items are the per-identifier BehaviorSubjects in order of creation, and observeStates flattens it with flatMap. The replay gives a late subscriber all subjects that already exist, and the same subscription picks up those created afterwards. Each BehaviorSubject hands over its latest value on subscription and then its updates, which is exactly the behaviour wanted per identifier.

The obvious alternative is one PublishSubject that receives every update, with a snapshot of the map placed in front of it. That leaves a gap: an update arriving after the snapshot is taken but before the subscription to the PublishSubject is lost, and it might be the last one for that identifier. Closing the gap means holding a lock while the snapshot is delivered. Flattening the existing subjects avoids a second source of states altogether, so the merged stream and observeState always draw on the same value.

Take String states for the example. Suppose updateState("a", "queued") and updateState("b", "done") have run, and a consumer then subscribes. Today it can subscribe to observeState("a") and see "queued", but a following updateState("c", "queued") reaches it only if it already asked for "c". With observeStates it receives "queued" for "a", then "done" for "b", and when "c" is updated it receives "queued" for "c" as well. A later updateState("a", "done") arrives on the same stream, and IdentifiedState carries the identifier, so the consumer can tell the items apart.

A subject can exist without a value, because observeState("d") creates one before anything has been updated. That subject also goes into knownSubjects, but flattening it emits nothing until "d" gets its first state. Placing the announcement in stateSubjectFor rather than in the update path matters here: a subject is announced once, when it is created, whether an observer or an update asked for it first.

The order inside stateSubjectFor needs care. The current getOrPut call stores the subject only after its lambda returns, so announcing it inside that lambda would run subscribers while the map still lacks the entry. A subscriber that asked for the same identifier at that moment would create a second subject. I therefore store the subject first, announce it second, and return it last. All of this stays inside the synchronized block, so calls to knownSubjects.onNext are serialized and no other thread can obtain the subject before it is announced.

Announcing under the lock has a cost. If a subscription to observeStates races with the creation of a subject, the creating thread may deliver replayed states while it holds the lock on stateSubjects. I accept this because announcing after releasing the lock would let another thread push several states first, and a live subscriber would then miss all but the last. On memory, knownSubjects refers only to subjects that the map receives too, so it adds one reference per identifier and no extra copies of states.

Tests should pin down the initial states in creation order, an identifier first used after subscribing, and an identifier that is observed but never updated. Another should check that a subscriber to observeStates which calls observeState or updateState from its own callback still sees one consistent stream. Existing calls keep their signatures, and stateSubjectFor still returns the same subject for a repeated identifier. The header comment lists the ways to read states and what the lock protects, so it has to mention the new stream and the list behind it.

@@ -1,12 +1,15 @@
 /*
  * Keeps one BehaviorSubject per identifier holding its latest state, plus one forwarding publisher
  * per identifier that feeds updates into it. States come in through updateState or a forwarder and
- * are read with observeState or currentState. Each map is guarded by synchronizing on itself.
+ * are read with observeState, observeStates or currentState. Each map is guarded by synchronizing
+ * on itself. Every state subject is also announced once through knownSubjects, under the lock of
+ * stateSubjects, so that observeStates can follow identifiers that appear later.
  */
 package app.state
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 
 abstract class StateMachine<IdentifierType, StateType> {
 
@@ -15,6 +18,10 @@
     private val stateSubjects =
         hashMapOf<IdentifierType, BehaviorSubject<IdentifiedState<IdentifierType, StateType>>>()
 
+    // Replays every subject in stateSubjects in order of creation, then announces new ones.
+    private val knownSubjects =
+        ReplaySubject.create<BehaviorSubject<IdentifiedState<IdentifierType, StateType>>>()
+
     private fun stateSubjectFor(
         identifier: IdentifierType
     ): BehaviorSubject<IdentifiedState<IdentifierType, StateType>> {
@@ -22,7 +29,20 @@
         synchronized(stateSubjects) {
             // Created lazily, so observing before any update gives a subject with no value, and
             // later subscribers receive the latest state first.
-            return stateSubjects.getOrPut(identifier, { BehaviorSubject.create() })
+            val existingSubject = stateSubjects[identifier]
+
+            if (existingSubject != null) {
+                return existingSubject
+            }
+
+            val createdSubject = BehaviorSubject.create<IdentifiedState<IdentifierType, StateType>>()
+
+            // Stored before it is announced, so a subscriber of observeStates that asks for the
+            // same identifier finds this subject instead of creating a second one.
+            stateSubjects[identifier] = createdSubject
+            knownSubjects.onNext(createdSubject)
+
+            return createdSubject
         }
 
     }
@@ -97,6 +117,20 @@
         return stateSubjectFor(identifier).hide()
     }
 
+    /**
+     * Observes the states of all identifiers in one stream.
+     *
+     * A subscriber first receives the latest state of each identifier that has one, then later
+     * updates, including those of identifiers first used after subscribing. An identifier without
+     * a state emits nothing until its first update.
+     */
+    fun observeStates(): Observable<IdentifiedState<IdentifierType, StateType>> {
+
+        // Each subject emits its own latest state on subscription, so no separate snapshot is
+        // needed and no update can fall between a snapshot and the live states.
+        return knownSubjects.flatMap { it }
+    }
+
     fun updateState(identifier: IdentifierType, state: StateType) {
         emitState(identifier, state)
     }
